When writing the history description for a baseline fails partway, the cached reference content the run has collected is not always released. If one description chunk fails, the chunks after it are neither written nor released. If the baseline pass itself throws, nothing collected is released at all. A missing chunk also weakens the reference check, so deleting another baseline can remove revision documents this baseline still lists. Every collected chunk should be released whatever fails, and every chunk that can be written should be written. Each failure should still be logged against the baseline.

createBaselineInHistoryIndex opens a shared reader, creates a ReferenceCollector and starts collecting, then runs the superclass pass over the baseline. After the pass it stops collecting in a finally block and writes description documents. The first is built from refCollector.getResourceReferences(), then one more is built for each entry of getExtraResourceReferences(). Each is written by a separate createBaselineDescription call. The outer catch logs any IOException with the TextIndexAgent.ErrorTaggingIndex message and returns the work count.

Each CachedContent is released by calling expired(). createBaselineDescription does this right after getInputStream(). So a chunk is expired only when its own createBaselineDescription call gets that far. The description calls are made one after another with no protection between them. An IOException from the main chunk means none of the extra chunks is ever passed in, and none of them is expired. An IOException from the second of three extra chunks means the third is skipped the same way. The exception jumps straight to the outer catch, and the cached content of every skipped chunk lingers after the run.

The superclass pass can also throw. The inner finally then stops collecting, and the comment there correctly says no description documents are written. But everything already collected was produced for a run that is being abandoned, and nothing expires it. The content stays around for the life of whatever cache backs it.

Skipping the remaining chunks is a correctness issue, not only a leak. Every chunk becomes a separate document carrying the same baseline uri. deleteBaselineIndex deletes a revision document only when luceneService.isReferenced reports no reference to it. If chunk C of baseline X is never written, the revisions listed only in C look unreferenced by X. Deleting another baseline that shares those revisions would then remove their history documents, even though X still contains them.

Take an example. Say the collector yields a main chunk A and extra chunks B and C, and adding B's document throws an IOException. Today A is written and expired. B is expired and its stream is closed by the finally in createBaselineDescription, and the exception propagates. C is neither written nor expired, and one error is logged. With the new lines, A is written, B's failure is logged with the same message and baseline uri, and C is still written. All three are expired.

Now take a second example: the superclass pass throws a RuntimeException after the main chunk has collected some references. Today that content is never expired and the exception propagates. With the new lines the inner finally still stops collecting. It then sees that the pass did not complete, gathers what the collector holds and expires each entry, and the exception propagates as before.

I split the work into three small private helpers next to createBaselineInHistoryIndex. collectedReferences puts the main chunk and the extra chunks into one ArrayList in the order they are written today. It adds the main chunk unconditionally, as the current call does, and adds the extras only when the list is non-null. writeBaselineDescriptions walks that list. It catches IOException per chunk and logs it with the message the outer catch uses now. releaseReferences expires entries from a given position on, skipping nulls, so it is safe on the failure path.

writeBaselineDescriptions advances its position before each createBaselineDescription call. A finally block then releases everything from that position on. A RuntimeException from luceneService.add therefore still leaves no unexpired chunk behind. The chunk that threw has already expired itself, and the ones after it are expired by the finally. On normal completion the position equals the list size and the finally does nothing.

I considered keeping the current fail-fast behaviour and only expiring the rest after the first failure. That fixes the leak but not the reference gap. Each chunk is an independent document, so a failure in one says nothing about the next. Writing as many as possible keeps isReferenced closer to the truth. I also considered removing the baseline's partial description documents after a failure. That would make the baseline look as if it referenced nothing, which is worse for the deletion check than a partial description.

createBaselineDescription must also expire its content when it fails before reaching getInputStream, or when getInputStream itself throws. Today a failure in the FieldCollector constructor, in completeStorageJPI or in either addField leaves cc unexpired. I move the document preparation and the getInputStream call into a try whose finally calls cc.expired(). On success the order is the same as now: the stream is obtained first and the content is expired right after. The stream-closing logic around adding the reference field is unchanged. fieldCollector and is are declared before the try. The try either completes normally with both assigned or throws, so the later code sees them definitely assigned.

The pass-failure path calls getResourceReferences and getExtraResourceReferences after the pass threw. I expect the collector to return whatever it gathered up to that point once stopCollecting has run, but that still has to be checked. If either call threw there, it would mask the original exception, so this is worth confirming. A boolean set after the superclass call returns marks whether the pass completed, so the release happens only on the failure path. The success path hands the same lists to writeBaselineDescriptions exactly once.

Some behaviour a caller could notice does change. A failing description chunk no longer stops the others. Each failing chunk produces its own log entry instead of one entry for the first failure. The outer catch now mostly sees IOExceptions from closing the shared reader, and its comment is updated to say so. The return value is unchanged: workDone still comes from the superclass pass, or stays 1 when an IOException occurs before the pass returns, and a missing reader still returns 0. The shared reader handling and the clearing of refCollector in the outer finally are unchanged.

A test should use CachedContent stubs that count expired() calls, together with a Lucene service whose add throws an IOException for the second of three chunks. It should assert that add is attempted three times, that each stub is expired exactly once and that one error is logged. A second test should make the superclass pass throw after references are collected. It should assert that every collected stub is expired, that no description document is added, and that the exception still reaches the caller.

@@ -130,16 +130,22 @@
     /**
      * Writes one description document for the baseline. It holds the plain uri, the completed
      * storage JPI as baselineDescription, and a reference field tokenized on whitespace from the
-     * cached reference text.
+     * cached reference text. The content is expired in every case, including when preparing the
+     * document or opening its stream fails.
      */
     private void createBaselineDescription(IResource baseline, CachedContent cc) throws IOException {
-        FieldCollector fieldCollector = new FieldCollector(baseline, indexingService.getIndexingContext());
-        String baselineURI = indexingService.getIndexingContext().completeStorageJPI(baseline.getUri());
-        fieldCollector.addField(new Field("uri", baseline.getUri(), Field.Store.YES, Field.Index.NOT_ANALYZED)); //$NON-NLS-1$
-        fieldCollector.addField(new Field("baselineDescription", baselineURI, Field.Store.YES, Field.Index.NOT_ANALYZED)); //$NON-NLS-1$
-
-        InputStream is = cc.getInputStream();
-        cc.expired();
+        FieldCollector fieldCollector;
+        InputStream is;
+        try {
+            fieldCollector = new FieldCollector(baseline, indexingService.getIndexingContext());
+            String baselineURI = indexingService.getIndexingContext().completeStorageJPI(baseline.getUri());
+            fieldCollector.addField(new Field("uri", baseline.getUri(), Field.Store.YES, Field.Index.NOT_ANALYZED)); //$NON-NLS-1$
+            fieldCollector.addField(new Field("baselineDescription", baselineURI, Field.Store.YES, Field.Index.NOT_ANALYZED)); //$NON-NLS-1$
+
+            is = cc.getInputStream();
+        } finally {
+            cc.expired();
+        }
 
         // After a successful add the stream is not closed here. It is closed here only when
         // building the field or adding the document throws.
@@ -234,23 +240,23 @@
                 refCollector = new ReferenceCollector(indexingService.getService(ICachedContentService.class), 
                         luceneService.getMaxFieldLength(getIndex()));
                 refCollector.startColllecting();
+                boolean passCompleted = false;
                 try {
                     workDone = super.createBaselineInHistoryIndex(baseline, checkExisting, task);
+                    passCompleted = true;
                 }
                 finally {
                     // Collecting is stopped even if the superclass pass throws. In that case no
-                    // description documents are written.
+                    // description documents are written, and whatever was collected is expired so
+                    // its cached content does not outlive the failed run.
                     refCollector.stopCollecting();
+                    if (!passCompleted)
+                        releaseReferences(collectedReferences(refCollector), 0);
                 }
                 // The main reference content and each extra content chunk become separate
-                // documents, all carrying the same baseline uri.
-                createBaselineDescription(baseline, refCollector.getResourceReferences());
-                List<CachedContent> extraResourceReferences = refCollector.getExtraResourceReferences();
-                if (extraResourceReferences != null) {
-                    for (CachedContent contentReference : extraResourceReferences) {
-                        createBaselineDescription(baseline, contentReference);
-                    }
-                }
+                // documents, all carrying the same baseline uri. A chunk that fails is logged and
+                // the remaining chunks are still written.
+                writeBaselineDescriptions(baseline, collectedReferences(refCollector));
             } finally {
                 // Cleared so that a later call outside this window cannot add to a finished
                 // collection.
@@ -261,11 +267,56 @@
                 }
             }
         } catch (IOException e) {
-            // Failures while writing descriptions or closing the reader are logged, and the work
-            // count is still returned.
+            // Failures while closing the reader are logged here. Description failures are already
+            // logged per chunk. The work count is still returned.
             indexingService.getLog().error(NLS.bind(Messages.getServerString("TextIndexAgent.ErrorTaggingIndex"), baseline.getUri()), e); //$NON-NLS-1$
         }
         return workDone;
+    }
+
+    /**
+     * Returns the main reference content followed by the extra content chunks, in the order they
+     * are written as description documents.
+     */
+    private List<CachedContent> collectedReferences(ReferenceCollector collector) {
+        List<CachedContent> references = new ArrayList<CachedContent>();
+        references.add(collector.getResourceReferences());
+        List<CachedContent> extraResourceReferences = collector.getExtraResourceReferences();
+        if (extraResourceReferences != null)
+            references.addAll(extraResourceReferences);
+        return references;
+    }
+
+    /**
+     * Writes one description document per chunk. An IOException on one chunk is logged and does
+     * not stop the others, so as many references as possible stay visible to isReferenced. Any
+     * chunk not reached because of an unexpected exception is still expired.
+     */
+    private void writeBaselineDescriptions(IResource baseline, List<CachedContent> references) {
+        int next = 0;
+        try {
+            while (next < references.size()) {
+                CachedContent contentReference = references.get(next++);
+                try {
+                    createBaselineDescription(baseline, contentReference);
+                } catch (IOException e) {
+                    indexingService.getLog().error(NLS.bind(Messages.getServerString("TextIndexAgent.ErrorTaggingIndex"), baseline.getUri()), e); //$NON-NLS-1$
+                }
+            }
+        } finally {
+            releaseReferences(references, next);
+        }
+    }
+
+    /**
+     * Expires every collected chunk from the given position on without writing it.
+     */
+    private void releaseReferences(List<CachedContent> references, int from) {
+        for (int i = from; i < references.size(); i++) {
+            CachedContent contentReference = references.get(i);
+            if (contentReference != null)
+                contentReference.expired();
+        }
     }
 
     /**
